A request on a placement walks its groups one after another, but it only moves on when the current group reports success or failure. If a group never answers, for example because a network SDK drops the callback, the placement stays "requesting" for good. Later requests, including the automatic refill after an ad is closed, are silently ignored. Each group should get a bounded time to answer before the next one is tried. That time should not run out while the app is in the background. The config should be able to tune it or turn it off.

Today a placement request is a waterfall driven entirely by callbacks. StartRequest sets mRequesting, resets mCurrentGroup to -1 and calls requestNextGroup. That method increments the index and calls Request on the group, or, past the last group, clears mRequesting and reports OnAdLoadFailed. The only ways forward from there are OnAdLoad, which ends the round when the loading group is the current one, and OnGroupLoadFailed, which advances when the failing group is the current one. Nothing else moves the index.

That leaves a real hole. StartRequest begins with an early return while mRequesting is true. If the current group never calls back, every later StartRequest is ignored. That includes the one OnAdClosed issues when auto request is on, and the ones the manager issues for all sets. IsRequestFinish keeps answering false. The placement is dead until UnInit.

Take a concrete case. A set has three groups and group 0 wraps a task whose load callback is lost. Under the present lines, mCurrentGroup stays 0 and mRequesting stays true indefinitely, and groups 1 and 2 are never asked. With a per-group limit of 30000 ms, the timer fires 30 seconds after group 0 was asked. requestNextGroup then moves on to group 1. If group 1 also hangs and group 2 fails, the round ends with OnAdLoadFailed at roughly the 60-second mark, and the next StartRequest works again.

I want the timeout to live in this class rather than in each group or task. The set is the thing that owns the waterfall index and the mRequesting flag, so it is the only place that knows "the current group has had its chance". A group-level timer would have to reach back into the set anyway. A task-level timer would not cover groups whose tasks all report nothing. I use a single Handler on the main looper and a single Runnable. The runnable is removed and re-posted every time requestNextGroup moves to a new group, so a stale timer from an earlier group can never fire against a later one. The ad SDK callbacks that drive OnAdLoad and OnGroupLoadFailed probably arrive on the main thread too, so the timer and the callbacks do not race. That assumption is worth checking against the ADGroup code.

The order inside requestNextGroup matters because a group may answer synchronously from inside Request. I arm the timer before calling Request. If Request fails at once, OnGroupLoadFailed re-enters requestNextGroup, which re-arms for the next group. If it loads at once, OnAdLoad cancels the timer. Arming after Request would leave a timer running for a group the round has already passed, or for a round that has already finished. When the index runs past the last group, the timer is cancelled before the failure is reported.

The timeout handler rechecks that a round is still running and the index is inside the list before advancing. It also logs the timeout through ADSDKLog with the set id, group index and limit, so that a stalled network shows up in the logs instead of being silent.

Backgrounding needs care. When a fullscreen ad is up or the user switches away, OnApplicationPause arrives with isPause true. Ad SDKs commonly hold their loads while the app is not in front. A wall-clock timer would then punish a group for time it was never given. So on pause I take the remaining time from the deadline and remove the callback. On resume I post it again with that remainder. For example, if the app is paused 12000 ms into a 30000 ms window, 18000 ms remain. After resume the timer fires 18 seconds later, not immediately. The remainder is clamped to at least 1 ms so a pause right at the deadline still fires on resume. If a group is armed while the app is already paused, the full limit is stored as the remainder and the clock starts on resume. I use SystemClock.uptimeMillis for the deadline because postAtTime works in that same time base. I keep my own mPaused flag so that repeated pause or resume calls do not double-count.

The forwarding of pause events to registered IApplicationEvent listeners stays exactly as it is. I update the timer state before forwarding, so a listener that reacts to resume already sees a consistent set.

Timeouts change one thing about late answers. With the present lines, OnAdLoad only ends the round when the loading group is the current one. Before, an earlier group had always reported failure first, so a late load from it was rare. Once a group can be skipped for being slow, its task may well fill a few seconds later while the next group is still trying. At that point the placement has a showable ad, since showableTask walks every group. Leaving the round open would make IsRequestFinish lie and keep further requests blocked for no reason. So a load from any group already tried in the current round ends the round: its index in mGroups is zero or more and no greater than mCurrentGroup. A load from a group not yet tried still only raises OnAdLoad, as before. OnGroupLoadFailed keeps its exact current-group check, so a late failure from a skipped group is ignored, which is correct.

The limit comes from an optional "groupTimeout" key on the set object, in milliseconds, read with optLong. It defaults to 30000 when the key is absent, so existing configs parse exactly as before and simply gain the default limit. A value of zero or less turns the timeout off and restores today's wait-forever behaviour for anyone who relies on it. Nothing else in the config changes, and the existing "group set ... groups" log line stays as it is.

UnInit has to cancel the pending timer. Otherwise a posted runnable would outlive teardown, though it would find no round running and return without calling Request. The cancel sits next to clearing mNotify and mRequesting. The class comment also needs one more clause, because it currently says a request walks the groups until one fills, which is no longer the whole rule.

Other options the code suggests are weaker. Clearing mRequesting inside StartRequest when it is called again would break the guard against overlapping rounds. It would also restart from group 0 on every refill attempt, hammering the first network. A timeout spanning the whole set would not let a fast second group take over from a hung first one. Retrying failed rounds is a separate concern, and I leave it out.

Tests should pin down several things. A group that never answers is passed over after the limit, and the round eventually reports OnAdLoadFailed. A synchronous failure inside Request leaves exactly one timer armed, for the next group. A load from a skipped group ends the round and raises OnAdGroupLoad once, and a later timer does not fire. Pausing freezes the remaining time and resuming restores it. A "groupTimeout" of 0 never advances on its own. After UnInit, no timer fires.

@@ -1,6 +1,9 @@
 package com.minovex.adsdk.adsdk_lib.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minovex.adsdk.adsdk_lib.impl.adtask.ADTask;
 import com.minovex.adsdk.adsdk_lib.impl.utils.JsonUtils;
@@ -20,6 +23,8 @@
 /**
  * One placement of the config, {"id", "adType", "groups": [group, ...]}: a request walks the
  * groups in order until one fills; the app hears of it through its notify.
+ * A group that gives no answer within the optional "groupTimeout" (milliseconds, default
+ * 30000, zero or less disables it) is passed over; time spent in the background is not counted.
  */
 public class ADGroupSet implements IADGroupSet {
     private final ADManagerImpl mManager;
@@ -32,6 +37,21 @@
     private boolean mRequesting;
     private int mCurrentGroup = -1;
 
+    private static final long DEFAULT_GROUP_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGroupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGroupTimeout();
+        }
+    };
+    private long mGroupTimeoutMs = DEFAULT_GROUP_TIMEOUT_MS;
+    // uptime at which the current group times out, 0 when no timer is posted
+    private long mTimeoutDeadline;
+    // time left for the current group while the application is paused, 0 when none
+    private long mTimeoutRemaining;
+    private boolean mPaused;
+
     private ADGroupSet(ADManagerImpl manager, String id, ADType adType) {
         mManager = manager;
         mId = id;
@@ -45,6 +65,7 @@
         for (int i = 0; groups != null && i < groups.length(); i++) {
             set.mGroups.add(ADGroup.ParseFromJsonObject(set, groups.optJSONObject(i)));
         }
+        set.mGroupTimeoutMs = object.optLong("groupTimeout", DEFAULT_GROUP_TIMEOUT_MS);
         ADSDKLog.Log("group set " + set.mId + ": " + set.mGroups.size() + " groups");
         return set;
     }
@@ -72,6 +93,11 @@
     }
 
     void OnApplicationPause(Activity activity, boolean isPause) {
+        if (isPause) {
+            suspendGroupTimeout();
+        } else {
+            resumeGroupTimeout();
+        }
         for (IApplicationEvent event : new ArrayList<>(mAppEvents)) {
             event.OnApplicationPause(activity, isPause);
         }
@@ -99,13 +125,71 @@
 
     private void requestNextGroup() {
         if (++mCurrentGroup < mGroups.size()) {
+            // armed before Request, which may answer synchronously and move on or finish
+            armGroupTimeout();
             mGroups.get(mCurrentGroup).Request();
             return;
         }
+        cancelGroupTimeout();
         mRequesting = false;
         if (mNotify != null) {
             mNotify.OnAdLoadFailed();
         }
+    }
+
+    /** Starts the clock for the group just requested; while paused it starts on resume. */
+    private void armGroupTimeout() {
+        cancelGroupTimeout();
+        if (mGroupTimeoutMs <= 0) {
+            return;
+        }
+        if (mPaused) {
+            mTimeoutRemaining = mGroupTimeoutMs;
+            return;
+        }
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mGroupTimeoutMs;
+        mHandler.postAtTime(mGroupTimeout, mTimeoutDeadline);
+    }
+
+    private void cancelGroupTimeout() {
+        mHandler.removeCallbacks(mGroupTimeout);
+        mTimeoutDeadline = 0;
+        mTimeoutRemaining = 0;
+    }
+
+    private void suspendGroupTimeout() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTimeoutDeadline > 0) {
+            mTimeoutRemaining = Math.max(1, mTimeoutDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mGroupTimeout);
+            mTimeoutDeadline = 0;
+        }
+    }
+
+    private void resumeGroupTimeout() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTimeoutRemaining > 0) {
+            mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+            mTimeoutRemaining = 0;
+            mHandler.postAtTime(mGroupTimeout, mTimeoutDeadline);
+        }
+    }
+
+    /** The current group did not answer in time: the waterfall goes on with the next one. */
+    private void onGroupTimeout() {
+        mTimeoutDeadline = 0;
+        if (!mRequesting || mCurrentGroup < 0 || mCurrentGroup >= mGroups.size()) {
+            return;
+        }
+        ADSDKLog.Log("group set " + mId + ": group " + mCurrentGroup + " timed out after "
+                + mGroupTimeoutMs + "ms");
+        requestNextGroup();
     }
 
     @Override
@@ -163,13 +247,17 @@
         }
         mNotify = null;
         mRequesting = false;
+        cancelGroupTimeout();
     }
 
     void OnAdLoad(ADGroup group, ADTask task) {
         if (mNotify != null) {
             mNotify.OnAdLoad(mId);
         }
-        if (mRequesting && mCurrentGroup < mGroups.size() && mGroups.get(mCurrentGroup) == group) {
+        // a group passed over for being slow may still fill; any group tried in this round ends it
+        int index = mGroups.indexOf(group);
+        if (mRequesting && index >= 0 && index <= mCurrentGroup) {
+            cancelGroupTimeout();
             mRequesting = false;
             if (mNotify != null) {
                 mNotify.OnAdGroupLoad(mId);
